When a debut match entry in a response lacks its type name, the constructor throws a NullPointerException whose message is only "__typename == null". That message does not say which record failed or which entry it was. A player response can carry several of these records, so tracking down the bad one is slow. The message should name the record and the missing response field. It should also include the values that were read alongside it, so the faulty entry can be found.

The constructor checks only `__typename`, which `FIELDS` marks as the one non-optional entry. When that value is null it throws `new NullPointerException("__typename == null")`. The other four values are simply assigned, and the `else` branch holds the normal path. The failure itself is correct. The message is not. It has the same wording any generated-style model class would use, so a stack trace from a response parser does not say whether a debut match or some sibling record was missing its type name. It also gives no clue which match in the response was at fault. The reader code builds this object straight from `reader.readString(f[0..4])`, so at the moment of failure the constructor holds every value that was read. None of them reach the message.

I want to keep the exception type and the moment of failure exactly as they are. Callers and tests that catch NullPointerException, or look for "__typename == null" in the message, should keep working. So the new message starts with a qualified form of the same phrase. One option is to switch to IllegalArgumentException or to reject an empty type name as well. Both would change behaviour that the rest of the program may rely on, so I leave them alone. The only thing I change is the text of the message.

The message is built in a small private static helper rather than inline. Putting a five-part StringBuilder chain inside the `throw` would bury the constructor's guard. A static helper also makes clear that it works only on the arguments, not on a half-built instance. The record is named "DebutMatch", which matches how `toString` labels it. The field is called by its response name, `__typename`, as it appears in `FIELDS`. The other four values follow under their response names `matchID`, `date`, `against` and `againstID`, in the same order as `FIELDS` and `toString`. A null value prints as "null" through `StringBuilder.append`, so the helper cannot fail while reporting a failure.

Take `new DebutMatch4(null, "m1", "2019-01-01", "India", "6")`. Today it throws with the message "__typename == null". Afterwards it throws a NullPointerException with the message: DebutMatch.__typename == null; the response field "__typename" is required (matchID=m1, date=2019-01-01, against=India, againstID=6). If every argument is null, the tail becomes "(matchID=null, date=null, against=null, againstID=null)". Any non-null type name still builds the object as before. Equality, hashing and the cached `toString` are untouched.

A test should pin down three things for a null type name: that it still throws NullPointerException, that the message contains "__typename == null", and that the message carries the match id and opponent that were passed. A second case with all-null optional values should confirm that the helper itself throws nothing. The constructor's comment about only the type name being null-checked stays accurate.

@@ -35,7 +35,7 @@
      */
     public DebutMatch4(String __typename, String id, String date, String against, String againstId) {
         if (__typename == null) {
-            throw new NullPointerException("__typename == null");
+            throw new NullPointerException(missingTypenameMessage(id, date, against, againstId));
         } else {
             this.typename = __typename;
             this.matchId = id;
@@ -110,4 +110,21 @@
         }
         return this.cachedToString;
     }
+
+    /**
+     * Builds the message thrown when the required type name is missing. It keeps the original
+     * "__typename == null" wording, names the record the way toString does, and lists the other
+     * values read for the same entry in FIELDS order so the faulty entry can be located in a
+     * response that holds several records. Null values print as "null", so building the message
+     * never fails itself.
+     */
+    private static String missingTypenameMessage(String id, String date, String against, String againstId) {
+        return new StringBuilder("DebutMatch.__typename == null; the response field \"__typename\" is required")
+                .append(" (matchID=").append(id)
+                .append(", date=").append(date)
+                .append(", against=").append(against)
+                .append(", againstID=").append(againstId)
+                .append(')')
+                .toString();
+    }
 }
